The significant-motion actor supports two modes, a motion check and a wake-up watch, but both share a single reply target. Turning one mode off silences the other. A late event from one mode can also reach the other mode's requester under the wrong message, for example a Boolean motion result delivered as a wake-up message. Each mode should remember its own requester. Disabling or timing out one mode must leave the other working. Events for a mode that is off should not be sent anywhere. Callers should also be able to ask whether each mode is currently on.

Today the actor tracks its requester only through the inherited `setReplyTo(sender, message)`. Enabling the motion mode in `onMessage` calls `setReplyTo(sender, message)` after registering with `requestSignificantMotion` and `addSignificantMotionTimeoutListener`. Enabling the wake-up mode does the same after `requestSignificantMotionWakeUp`. On the way out, every path calls `setReplyTo(null, null)`: disabling motion in `onReplyToMessage`, disabling wake-up, and the `MESSAGES_SIGNIFICANT_MOTION_TIMEOUT` branch. The callbacks then call `reply(...)` or `reply()` against whatever target is stored at that moment. The header comment admits the result: whichever mode was enabled or disabled last owns the target.

Take this case. Actor A enables motion, then actor B enables wake-up. The target is now B with `MESSAGES_CHECK_SIGNIFICANT_MOTION_WAKEUP`. The next `onSignificantMotion` replies `Boolean.valueOf(motion)` to B under the wake-up message. A never hears its result, and B gets a payload it does not expect. If B then disables wake-up, the target is cleared while the motion listener is still registered, so later motion results go nowhere. The reverse also happens. A wake-up event after the motion requester re-enabled would reach the motion requester under `MESSAGES_CHECK_SIGNIFICANT_MOTION` with no payload. That receiver probably treats the payload as a Boolean. So the weakness is real in these lines, not just a matter of taste.

In the program, the one known user avoids this by building two separate `SignificantMotion` instances, one for motion and one for wake-up. That works, but it leans on a caller convention rather than anything the class enforces. The class still advertises both modes on one instance, and `onDestroy` already removes all three registrations because "either mode may still be active".

My plan is to give each mode its own remembered requester and message. Motion gets `mMotionReplyTo` and `mMotionReplyMessage`; wake-up gets `mWakeUpReplyTo` and `mWakeUpReplyMessage`. Each callback points the inherited reply target at its own mode's requester immediately before replying. I do not invent a new way of delivering messages. `setReplyTo` followed by `reply` is exactly the pair this class already uses, so a reply to A under `MESSAGES_CHECK_SIGNIFICANT_MOTION` travels the same path it does today. The only difference is that the target can no longer be stale.

One alternative the code suggests is to reject a second mode while the first is active. That would break the documented two-mode behaviour and would make enabling depend on order. Another is to send replies through `postMessage`, as the timeout forward does. But `postMessage` posts a new message, which this class handles in `onReplyToMessage` as the timeout shows, rather than delivering a reply, so the requester would see a different kind of event than today. Setting the target just before replying keeps the wire shape identical for a well-behaved single-mode caller.

A null remembered requester doubles as the "mode is off" flag. When `onSignificantMotion` runs with `mMotionReplyTo` null, I still store `mAccelNormStDev` and `mSignificantMotion`, so the getters stay truthful, but I skip the reply. When `onSignificantMotionWakeUp` runs with `mWakeUpReplyTo` null, nothing is sent. This closes the cross-delivery path where one mode's event reached the other mode's requester.

Disabling must touch only its own mode. The motion-off branch clears the motion pair; the wake-up-off branch clears the wake-up pair; the timeout branch clears the motion pair. I keep the listener removals in each branch exactly as they are. I keep the timeout branch's `sender.postMessage(sender, message)` forward unchanged, because that is how the timeout reaches its consumer and I have no reason to alter it.

After a disable, something still has to happen to the inherited target, which today is set to null. I add a small helper, `updateReplyTo`, that points it at the motion requester if that mode is on, otherwise at the wake-up requester, otherwise null. If neither mode is on, this produces exactly today's `setReplyTo(null, null)`. If the other mode is still on, the inherited state now reflects a live requester instead of nothing. This matters if the base class probably consults the target for anything beyond `reply`.

Enabling keeps its existing `setReplyTo(sender, message)` call and additionally records the pair for its mode. Re-enabling a mode that is already on, possibly from a different actor, simply hands that mode to the newest requester. This matches the current "last enable wins" rule for a single mode. Re-enabling also still calls the service's request methods again, as it does now. Whether the service deduplicates registrations is its own business and unchanged.

Two read-only queries, `isCheckingSignificantMotion` and `isWatchingSignificantMotionWakeUp`, expose whether each mode is currently on. They let a coordinating actor decide whether it needs to send an enable or disable, instead of keeping its own shadow flag. Both are derived directly from the remembered requesters, so they cannot drift from what the callbacks do. In `onDestroy` I clear all four fields after the registrations are removed, so a destroyed actor reports both modes off.

Here are the two worked examples. First, A enables motion, B enables wake-up, then B disables wake-up, and a batch arrives with `motion` true. Today the reply target is null after B's disable, so A is not told. With the change, `mMotionReplyTo` is still A, so A receives `Boolean.TRUE` under `MESSAGES_CHECK_SIGNIFICANT_MOTION`, and `isWatchingSignificantMotionWakeUp` returns false. Second, A enables motion and a timeout fires. The timeout branch removes the motion listeners and forwards the timeout as before. `isCheckingSignificantMotion` now returns false, and if a stray batch with `motion` false still arrives, `getSignificantMotion` returns false and no reply is sent.

The header comment's sentence about the shared target becomes false, so I rewrite it to describe per-mode targets and the rule that events for a mode that is off are not replied. The comment on `mSignificantMotion`, which says it is false after each enable until a result arrives, stays accurate, because the enable branch still resets it before registering.

A test should pin down several behaviours. First, interleaving two requesters on one instance routes each reply to its own requester under its own message. Second, disabling either mode leaves the other mode's replies flowing. Third, a motion result after disable updates the getters without a reply, and a wake-up event after disable sends nothing. Fourth, after a timeout, `isCheckingSignificantMotion` returns false while an active wake-up watch continues. Finally, the single-mode pattern used today, one instance per mode, must produce exactly the same replies as before, with the same payload types.

@@ -5,8 +5,9 @@
  * MESSAGES_CHECK_SIGNIFICANT_MOTION_WAKEUP registers for wake-up events, which reply with no
  * payload. The same messages with payload false, through onReplyToMessage, unregister. A service
  * timeout becomes a MESSAGES_SIGNIFICANT_MOTION_TIMEOUT message that unregisters the motion mode
- * and is posted on. Both modes share one reply target, so whichever was enabled or disabled last
- * sets it.
+ * and is posted on. Each mode keeps its own reply target, set by the actor that last enabled it
+ * and cleared when that mode is disabled or times out, so turning one mode off leaves the other
+ * replying to its own requester. Events that arrive for a mode that is off are not replied.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -42,6 +43,20 @@
 	 */
 	boolean mSignificantMotion;
 
+	/**
+	 * Actor that enabled the motion mode and the message it used; null while the mode is off.
+	 */
+	StateMachineActor mMotionReplyTo;
+
+	String mMotionReplyMessage;
+
+	/**
+	 * Actor that enabled the wake-up mode and the message it used; null while the mode is off.
+	 */
+	StateMachineActor mWakeUpReplyTo;
+
+	String mWakeUpReplyMessage;
+
 	public SignificantMotion(LocationEngineModuleContext parent)
 	{
 		super(parent);
@@ -74,6 +89,12 @@
 
 			this.mSignificantMotionDataService = null;
 		}
+
+		// Both modes are off once the registrations are gone.
+		this.mMotionReplyTo = null;
+		this.mMotionReplyMessage = null;
+		this.mWakeUpReplyTo = null;
+		this.mWakeUpReplyMessage = null;
 	}
 
 	public double getAccelNormStDev()
@@ -84,6 +105,42 @@
 	public boolean getSignificantMotion()
 	{
 		return this.mSignificantMotion;
+	}
+
+	/**
+	 * Returns whether the motion mode is enabled and its results are replied to a requester.
+	 */
+	public boolean isCheckingSignificantMotion()
+	{
+		return this.mMotionReplyTo != null;
+	}
+
+	/**
+	 * Returns whether the wake-up mode is enabled and its events are replied to a requester.
+	 */
+	public boolean isWatchingSignificantMotionWakeUp()
+	{
+		return this.mWakeUpReplyTo != null;
+	}
+
+	/**
+	 * Points the inherited reply target at a mode that is still enabled, motion first, or clears it
+	 * when neither mode is enabled.
+	 */
+	void updateReplyTo()
+	{
+		if (this.mMotionReplyTo != null)
+		{
+			this.setReplyTo(this.mMotionReplyTo, this.mMotionReplyMessage);
+		}
+		else if (this.mWakeUpReplyTo != null)
+		{
+			this.setReplyTo(this.mWakeUpReplyTo, this.mWakeUpReplyMessage);
+		}
+		else
+		{
+			this.setReplyTo(null, null);
+		}
 	}
 
 	@Override
@@ -111,6 +168,11 @@
 
 					significantMotionDataService.addSignificantMotionTimeoutListener(this);
 
+					// The motion mode now answers to this requester, whatever the wake-up mode
+					// is doing.
+					this.mMotionReplyTo = sender;
+					this.mMotionReplyMessage = message;
+
 					this.setReplyTo(sender, message);
 				}
 			}
@@ -127,6 +189,11 @@
 				{
 					significantMotionDataService.requestSignificantMotionWakeUp(this);
 
+					// The wake-up mode now answers to this requester, whatever the motion mode
+					// is doing.
+					this.mWakeUpReplyTo = sender;
+					this.mWakeUpReplyMessage = message;
+
 					this.setReplyTo(sender, message);
 				}
 			}
@@ -151,7 +218,12 @@
 
 					significantMotionDataService.removeSignificantMotionTimeoutListener(this);
 
-					this.setReplyTo(null, null);
+					// Only the motion mode is turned off; an enabled wake-up mode keeps its
+					// requester.
+					this.mMotionReplyTo = null;
+					this.mMotionReplyMessage = null;
+
+					this.updateReplyTo();
 				}
 			}
 		}
@@ -167,7 +239,12 @@
 				{
 					significantMotionDataService.removeSignificantMotionWakeUp(this);
 
-					this.setReplyTo(null, null);
+					// Only the wake-up mode is turned off; an enabled motion mode keeps its
+					// requester.
+					this.mWakeUpReplyTo = null;
+					this.mWakeUpReplyMessage = null;
+
+					this.updateReplyTo();
 				}
 			}
 		}
@@ -181,7 +258,12 @@
 
 				significantMotionDataService.removeSignificantMotionTimeoutListener(this);
 
-				this.setReplyTo(null, null);
+				// The timeout ends the motion mode only; an enabled wake-up mode keeps its
+				// requester.
+				this.mMotionReplyTo = null;
+				this.mMotionReplyMessage = null;
+
+				this.updateReplyTo();
 
 				// Forwards the timeout message through the postMessage of the sender given to this
 				// call.
@@ -206,7 +288,16 @@
 		this.mAccelNormStDev = accel.computeNormStDev();
 		this.mSignificantMotion = motion;
 
-		this.reply(Boolean.valueOf(motion));
+		StateMachineActor replyTo = this.mMotionReplyTo;
+
+		// A result that arrives while the motion mode is off is kept for the getters but not sent,
+		// so it cannot reach the wake-up requester under the wrong message.
+		if (replyTo != null)
+		{
+			this.setReplyTo(replyTo, this.mMotionReplyMessage);
+
+			this.reply(Boolean.valueOf(motion));
+		}
 	}
 
 	/*
@@ -234,6 +325,15 @@
 	@Override
 	public void onSignificantMotionWakeUp()
 	{
-		this.reply();
+		StateMachineActor replyTo = this.mWakeUpReplyTo;
+
+		// A wake-up that arrives while the wake-up mode is off is dropped, so it cannot reach the
+		// motion requester under the wrong message.
+		if (replyTo != null)
+		{
+			this.setReplyTo(replyTo, this.mWakeUpReplyMessage);
+
+			this.reply();
+		}
 	}
 }
